When the terms dialog opens without a connection, it shows only the offline text and stays that way. If the connection comes back while the dialog is open, nothing happens, and the reader has to close and reopen it to see the terms. A page load that fails because the connection dropped is just as stuck: after the alert, the page never recovers. The dialog should load its page by itself once a network is back, in both cases, while it is on screen. Opening with a connection, and failures that happen while online, should behave as now.

The choice between page and offline text is made exactly once. onViewCreated registers modelObserver on displayData, asks whether an activity is attached and isNetworkAvailable says yes, and goes into one of two branches. The offline branch hides the WebView, shows titleText and ends there. Nothing in that branch leaves a trace that a page is still owed, and nothing asks the question again later.

The failure path has the same shape. onLoadError shows an alert with the errorTitle, loadError and okButton strings, and that is its whole reaction. It does not distinguish a server that answers badly from a phone that has just lost its signal, although only the second is likely to mend itself while the reader waits. These dialogs are opened from the bill payment login and from biometric setup, with a URL and a title resource, so a reader stuck on the offline text is probably in the middle of signing in or enrolling.

Take a dialog opened in a lift with no signal. Today the network check gives false, the WebView is GONE, titleText is VISIBLE, and thirty seconds later, with the signal back, both are unchanged. What I want is that awaitingNetwork becomes true at opening, the system announces a network, the check now gives true, and the same loading code runs that an online opening uses: the WebView becomes VISIBLE, titleText becomes GONE and the URL from the arguments is loaded.

The second example is a load that breaks halfway because the connection drops. Today the reader gets the alert and a dead page. With the new rule the reader still gets that alert, but hasNetwork is false at that moment, so awaitingNetwork is set and the page loads again when a network appears. If hasNetwork is true when the error arrives, the flag is left alone and the outcome is the alert only, as now. I do not want a server fault to turn into a stream of retries with an alert each time.

The simplest alternative is to repeat the check in onStart, which already exists for sizing the window. That helps someone who leaves the app to switch on Wi-Fi and returns, but not someone who sits looking at the dialog while the signal comes back, and that is the more natural case. Making the offline text tappable is another option, but the text would then have to say so, and it asks the reader to do something the phone can do unprompted. A ConnectivityManager callback covers both situations, because registering it also reports networks that are already there.

I register the callback in onStart and unregister it in onStop. Loading a page behind a stopped dialog is wasted work, and showLoading probably puts something on screen that should not appear then. A network that returns while the dialog is stopped is not missed, since the next onStart registers again and the system reports that network straight away.

The callback does not arrive on the main thread, while the flag, the views and the WebView belong to it. Each callback therefore goes through runOnUiThread before anything is read. That opens a small gap: a message can be queued just before onStop and run just after it. The watchingNetwork flag closes it, because onStop clears it on the main thread and loadAwaitedPage returns at once when it is false. The same flag keeps the unregister call from running for a callback that was never registered, which would throw.

Listening to onAvailable alone is not enough. A network can be announced before isNetworkAvailable agrees that it is usable; how strict that helper is still has to be checked, but if it waits for a validated connection the first announcement comes too early. So onCapabilitiesChanged leads to the same function. It can fire often, for instance when signal strength moves, but the function gives up immediately unless a page is awaited, so the extra calls cost almost nothing.

It also matters that a retry cannot feed itself. loadTncPage sets awaitingNetwork to false on its online branch before it starts loading. If that load fails while online, the flag stays false and later capability changes do nothing. If it fails because the network went away again, the flag returns to true, but loadAwaitedPage insists on hasNetwork, so the next attempt waits for a real connection. A flapping signal gives at most one attempt per recovery.

To reuse the loading code I split onViewCreated at the point where it asks about the network. The first part, which wires the view and the observer, stays there and must run once per view; the second becomes loadTncPage, which takes the context and can run again. Running it again after a failed load sets the same WebView options and a fresh client, which is harmless. I would rather accept that small repetition than pull the client setup apart, because the online opening then follows precisely the path it follows today.

A retry loads the URL held in the arguments. If the failure happened on a link the reader followed from the terms, they land on the first page again and not on that link. I considered asking the WebView to reload its current address, but what it holds after a failed load depends on how the client treats errors, and reloading an empty page would be worse than going back to the start. The starting document is what the dialog exists to show, and a comment beside loadUrl records the choice.

Some limits remain. The error can reach onLoadError a moment before the system admits the network is gone; hasNetwork is then still true and the reader gets the alert without a retry, which is today's result. The alert also stays up until it is dismissed, even if the page recovers behind it. When there is no context in onViewCreated, the method still returns before anything is loaded, the flag keeps its initial false and no later network starts a load. Registering the callback needs the network state permission, which isNetworkAvailable probably relies on already, and that is worth confirming in the manifest.

The description at the top of the file needs to follow, since it says a text view is shown when there is no network and credits onViewCreated with setting up the web client. Both statements are rewritten to mention the later load and the function that does it. The remark about a detached fragment counting as offline moves to hasNetwork, because that is where the check now lives.

Tests should pin down the transitions. Opened offline, the dialog shows titleText; after the network state turns on and the callback fires, the WebView is visible and its last loaded URL is the one given to newInstance. A callback that fires while the check still says no leaves the offline text, and a following capability change loads the page. An onLoadError while offline followed by a new network loads again, and the same error while online does not. Finally, a callback delivered after onStop loads nothing, and returning to onStart with a network present does.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen dialog that loads a web page from its arguments into a WebView when a
- * network is available, and otherwise shows a text view instead. newInstance stores the URL and a
+ * network is available, and otherwise shows a text view until one returns. While the dialog is
+ * started it watches the network, and loads a page that was held up by a missing connection as soon
+ * as there is one. newInstance stores the URL and a
  * string resource id in the arguments. createView sets the binding and onCreate builds the view
  * model, both before onViewCreated uses them. onViewCreated binds each emitted display model into
- * the layout and sets up a web client. That client reports load errors, ends loading when a page
+ * the layout and calls loadTncPage, which sets up a web client and can run again when a network
+ * comes back. That client reports load errors, ends loading when a page
  * finishes, and blocks unsupported links, opening PDF links in PdfViewerActivity instead.
  */
 package com.ixlero.app.billpayment.tnc
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,10 +76,87 @@
      */
     private val modelObserver = Observer<MoreDetailDisplayModel> { bindModel(it) }
 
+    /**
+     * True while the page still has to be loaded for want of a network: the dialog opened offline,
+     * or a load failed offline. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * True while networkWatcher is registered, which is between onStart and onStop. Used on the
+     * main thread only.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * The system does not call this on the main thread, so each callback hops there before it
+     * touches the flags or the views.
+     */
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadAwaitedPage() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network can be announced before it counts as usable; this gives the awaited page
+            // another chance once it does.
+            activity?.runOnUiThread { loadAwaitedPage() }
+        }
+    }
+
     private fun bindModel(model: MoreDetailDisplayModel) {
         binding.setModel(model)
     }
 
+
+    /**
+     * True only when an activity is attached and reports a network; a detached fragment counts as
+     * offline.
+     */
+    private fun hasNetwork(): Boolean = activity?.let { isNetworkAvailable(it) } == true
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    /**
+     * Networks that are already present are reported right after registration, so one that came
+     * back while the dialog was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, networkWatcher)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (!watchingNetwork) {
+            return
+        }
+
+        watchingNetwork = false
+        connectivityManager()?.unregisterNetworkCallback(networkWatcher)
+    }
+
+    /**
+     * Loads the page if it was held up by a missing network and there is one now. A callback that
+     * was queued before onStop but runs after it is ignored.
+     */
+    private fun loadAwaitedPage() {
+        if (!watchingNetwork || !awaitingNetwork || !hasNetwork()) {
+            return
+        }
+
+        context?.let { loadTncPage(it) }
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -111,6 +196,13 @@
         // Done in onStart because the dialog window exists by then; MATCH_PARENT on both axes
         // makes the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +216,18 @@
 
         viewModel.displayData.observe(this, modelObserver)
 
-        // True only when an activity is attached and reports a network; a detached fragment takes
-        // the offline branch.
-        if (activity?.let { isNetworkAvailable(it) } == true) {
+        loadTncPage(mainContext)
+    }
+
+    /**
+     * Shows and loads the page when there is a network, and the offline text otherwise. Runs once
+     * for each created view, and again from loadAwaitedPage when a missing network is back.
+     */
+    private fun loadTncPage(mainContext: Context) {
+        if (hasNetwork()) {
+            // Cleared before loading, so that only a new offline failure asks for another attempt.
+            awaitingNetwork = false
+
             showLoading()
 
             // Online, the WebView is shown and the title text is hidden; the else branch does the
@@ -148,6 +249,12 @@
             val client = PPSWebViewClient(mainContext)
             client.setListener(object : PPSWebViewClient.PPSWebViewListener {
                 override fun onLoadError() {
+                    // Only a failure without a network is tried again later; any other is just
+                    // reported, so a faulty server does not cause repeated alerts.
+                    if (!hasNetwork()) {
+                        awaitingNetwork = true
+                    }
+
                     showAlert(
                         getString(R.string.errorTitle),
                         getString(R.string.loadError),
@@ -215,9 +322,13 @@
 
             binding.webView.webViewClient = client
 
-            // A page is loaded only if the arguments hold a URL under this key.
+            // A page is loaded only if the arguments hold a URL under this key. Another attempt
+            // starts from this URL too, even if the load that failed was of a link on the page.
             arguments?.getString(NativeStrings.getString(4642))?.let { binding.webView.loadUrl(it) }
         } else {
+            // networkWatcher brings the page in once a network is back.
+            awaitingNetwork = true
+
             binding.webView.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
         }
